The welcome screen only half applies the installer's main font to its form. Only each form component's center part gets it. Labels beside fields and parts on the right keep the look-and-feel font. Anything nested inside a center part, such as a text field and button inside a panel, is also left out. The result is a screen with mixed fonts. Forcing plain style also drops any bold or italic that the form itself configured, for example on a heading label. The whole form should show the main face and size, and emphasis the form author chose should be kept.

Today createCustomPanel builds one plain font from getMainFontName and getMainFontSize. It sets that font on the form panel. Then, for each form component, it fetches the component tuple and sets the font on its center component only. The comment there admits the gap: the other parts of each tuple keep their own font.

There are two reasons the visible result is inconsistent. First, the left and right parts of a tuple are never touched, and the left part is where a form normally puts a field's label. Second, setting a font on a Swing container does not change its children. Children whose look-and-feel installed a font have a font of their own, and they keep it. So a center part that is a panel holding a text field and a button gets the new font on the panel itself, which draws no text, while the text field and the button keep the look-and-feel font.

Take a main font named "Arial" with size "12", and a tuple with a label "Install directory:" on the left and a center panel holding a text field and a "Browse..." button. Today the panel gets Arial plain 12, and the label, text field and button all keep their default fonts. After the change all four get Arial plain 12.

The remaining problem is style. The current code forces Font.PLAIN onto every center component it reaches. If the form set a bold font on a heading label, that emphasis is lost. I want the main face and size everywhere, while keeping the style the form author deliberately set. What I must not do is keep any existing style blindly. Some look-and-feels, Metal among them, install bold default fonts on labels and buttons. Copying those styles would turn most of the screen bold. The clean split is the javax.swing.plaf.UIResource marker. Fonts a look-and-feel installs implement it, and fonts set explicitly by the form do not. So the style rule is: if the current font is non-null and not a UIResource, keep its style. Otherwise use the main font's plain style.

I will put this in one private recursive helper, applyMainFont, which takes a java.awt.Component and the main font. It returns early on null, which covers missing left, center or right parts just as the old null check did for the center part. It decides the style as described. It sets either the main font itself, when the style matches, or mainFont.deriveFont(style). If the component is a Container, it recurses over getComponents(). The loop in createCustomPanel then holds the tuple in a local ComponentTuple and calls the helper for getLeftComponent, getCenterComponent and getRightComponent. Those accessors belong to the same install4j tuple type the file already uses through getCenterComponent. I still want to check that the left and right accessors behave on this install4j version as I expect, returning null when a part is absent. The helper takes Component rather than JComponent, because getComponents() returns plain AWT components.

I considered an alternative the code seems to suggest: call the helper once on m_formPanel and skip the tuple loop. That would depend on install4j having already added every tuple part to the form panel before createCustomPanel runs, and I cannot count on that ordering. The tuple loop reaches the parts directly whether or not they are already parented, so I keep it. The explicit m_formPanel.setFont(font) also stays, so the panel itself still carries the plain main font.

There are a few edge cases. A child with no font of its own reports its parent's font from getFont. By the time the recursion reaches it, the parent already holds a main-derived font that is not a UIResource, so the child follows the parent's style. That matches normal inheritance: a child inside a bold panel the form set up becomes bold in the main face. A component that has no font yet and no parent reports null, and it gets the plain main font. The method is also idempotent. A second call finds non-UIResource fonts that already have the main face and size, keeps their styles, and reapplies the same face and size. A form label set to bold Tahoma 14 comes out as Arial bold 12. Today it comes out as Arial plain 12 if it is a center part, and stays Tahoma bold 14 if it is a left part.

Recursing into compound widgets such as scroll panes, spinners or combo boxes also reaches their internal parts, such as scroll bars, editors and arrow buttons. Setting a font on those does no harm, and it is in fact what makes a spinner's text field or a scroll pane's text area match. Components shared between tuples would simply receive the same font twice.

Besides the helper and the loop, a few other places must change. I need imports for java.awt.Component, java.awt.Container, javax.swing.plaf.UIResource and com.install4j.api.formcomponents.ComponentTuple. JComponent stays imported because createComponent still uses it. The header comment claims the font goes only to each center component, and that becomes false, so I will reword it to say every part of each tuple and all nested children. The class Javadoc should also say that face and size apply to the whole form while form-set bold or italic survives. The old in-loop comment about other parts keeping their own font goes away, replaced by one that says missing parts are skipped.

This changes what callers see in exactly two ways. More components now receive the main face and size. And a center component with an explicitly set bold or italic font keeps that style instead of being forced plain. Nothing else differs: the border, the returned panel, the console path and the hidden Back button all stay as they are.

A test should build a form environment stub with a tuple whose left part is a JLabel and whose center part is a JPanel containing a JTextField. After createCustomPanel, it should assert that all three report the main family and size with plain style. A second case should give the label an explicit bold font and assert it comes out bold in the main face. A third case should install a bold FontUIResource on a component and assert that it ends up plain. A null right part must not throw.

@@ -1,29 +1,35 @@
 /*
  * Hosts an install4j form as the first installer screen, with the Back button hidden. install4j
  * hands over the form panel and its environment through setFormPanel. createCustomPanel then
- * applies the main font to that panel and to each form component's center component, and
- * handleConsole lets the same form run in console mode. setFormPanel has to come before both of
- * those calls, since they use the stored panel and environment.
+ * applies the main font to that panel and to every part of each form component's tuple, down
+ * through all nested child components, and handleConsole lets the same form run in console mode.
+ * setFormPanel has to come before both of those calls, since they use the stored panel and
+ * environment.
  */
 package com.belbeno.nexpose.install4j.extensions;
 
 import com.install4j.api.context.Context;
 import com.install4j.api.context.UserCanceledException;
+import com.install4j.api.formcomponents.ComponentTuple;
 import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.Console;
 import com.install4j.api.screens.FormPanelContainer;
 import com.belbeno.nexpose.install4j.InstallerStatusEnum;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * Simple base class for a screen that has a JPanel controlled by Install4J's
- * forms functionality
+ * forms functionality. The main font face and size are applied to the whole form,
+ * while a bold or italic style that the form itself sets on a component is kept.
  */
 public class WelcomeFormPanelScreen extends MainCustomInstallerScreen implements FormPanelContainer 
 {
@@ -85,15 +91,39 @@
 		
 		for (FormComponent formComponent : m_formEnvironment.getFormComponents())
 		{
-			JComponent component = m_formEnvironment.getComponentTuple(formComponent).getCenterComponent();
-			// A component with no center part yields null here and is skipped; the other parts of
-			// each tuple keep their own font.
-			if (component != null) 
-			{
-				component.setFont(font);
-			}
+			ComponentTuple tuple = m_formEnvironment.getComponentTuple(formComponent);
+			// Every part of the tuple gets the main font; a part that is missing yields null
+			// and is skipped.
+			applyMainFont(tuple.getLeftComponent(), font);
+			applyMainFont(tuple.getCenterComponent(), font);
+			applyMainFont(tuple.getRightComponent(), font);
 		}
 		
 		return m_formPanel;
 	}
+
+	/**
+	 * Applies the main font face and size to a component and to all components nested
+	 * inside it. A font the look and feel installed is replaced by the plain main font,
+	 * while a font the form set explicitly keeps its bold or italic style.
+	 */
+	private void applyMainFont(Component component, Font mainFont)
+	{
+		if (component == null)
+		{
+			return;
+		}
+		
+		Font current = component.getFont();
+		int style = (current != null && !(current instanceof UIResource)) ? current.getStyle() : Font.PLAIN;
+		component.setFont(style == mainFont.getStyle() ? mainFont : mainFont.deriveFont(style));
+		
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				applyMainFont(child, mainFont);
+			}
+		}
+	}
 }
